Taming a fire boar does not change what it hunts. Once tamed it keeps picking fights with every player except, probably, its owner, and with all the mod's character mobs listed in its goals, and it keeps chasing whatever it was after at the moment of taming. That makes a tamed boar a liability around friends and friendly mobs. A tamed boar should stop seeking out new targets of its own. It should still defend itself, follow its owner and help in the owner's fights. A wild boar should behave exactly as it does today.

Right now `func_184651_r` puts eighteen `NearestAttackableTargetGoal` instances into `field_70715_bh`, at priorities 8 through 25. Each is built with the four-argument form and `true, true` for the sight and nearby checks. One targets `ServerPlayerEntity`; the rest target the mod's character entities. None of them look at whether the boar is tamed. The same selector also holds `HurtByTargetGoal` at 6, and the owner goals sit at 3 to 5.

The taming branch of `func_184645_a` calls `func_193101_c` on a successful roll and then broadcasts status 7. Nothing touches the goals. So a tamed boar goes on running the same search for players and mod mobs as a wild one.

The owner is probably already spared by the parent's team and ownership checks. Any other player nearby, though, and any Asta, Yuno or similar mob, is still fair game. A pet that attacks the owner's friends undercuts the whole point of taming.

There is a second, smaller gap. A target goal that has already locked on keeps its target until its own continue check fails. That check probably does not re-run the search conditions. So a boar that is chasing someone when the taming roll succeeds carries on chasing after it becomes a pet.

I want the search to be gated on tameness at the moment it runs, not when the goals are built. The goals are built once, when the entity is constructed. Taming happens later, and so does loading a tamed boar from disk.

`NearestAttackableTargetGoal` has a six-argument constructor: owner, class, target chance, sight check, nearby-only, and a predicate over candidates. The four-argument form the file uses today forwards to it with a chance of 10 and no predicate. So I can build each goal through the longer form with the same chance, the same `true, true`, and a predicate that rejects every candidate while `func_70909_n()` is true.

For a wild boar the predicate always passes, so targeting stays the same. For a tamed boar the nearest-target search comes up empty and the goal never starts.

I add one private helper, `wildTargetGoal`, that takes the target class and returns such a goal. The eighteen registrations then call it at the same priorities and with the same classes as now, duplicates included. AngryLegoshi appears at 13, 19 and 25, and I leave it that way, because changing which goals exist is not part of this task. The helper takes `Class<? extends LivingEntity>`, which needs the `LivingEntity` import. The mod classes passed in are probably all living entities, since they are already used as targets of this goal type. Like the existing code, the goal is used raw, so the lambda is typed against the raw `Predicate` and ignores its argument.

I considered two other ways, both suggested by the code's own shape. One is to remove the goals from `field_70715_bh` when the boar is tamed. But that would have to happen in several places: in the tame branch and after loading saved data, where tameness is restored. It is easy to miss one. The other is a tame-aware goal class from the game. The ones I know of for this drop the nearby-only flag the current goals pass, which would quietly change a wild boar's targeting. The predicate keeps every other argument exactly as it is and decides the question at search time, which is when it matters.

For the leftover target, I clear the attack target with `func_70624_b(null)` right after `func_193101_c` and the status 7 broadcast in the success path. The failure path (status 6) leaves the boar wild, so it keeps its target as today.

Some things are deliberately left alone. `HurtByTargetGoal` at 6 keeps working for tamed boars, so a pet still hits back. The owner goals keep feeding it targets from the owner's fights. `MeleeAttackGoal` still carries out any target set by those.

A boar loaded from disk already tamed never gets a target from the eighteen goals, because the predicate reads the current tame state. I also consider a boar that later loses its owner by some other path, should that exist: once `func_70909_n()` is false it starts hunting again. That seems right for a wild animal.

Two examples with a survival player standing a few blocks away. First, a wild boar. Today the priority 9 goal finds the player and the boar attacks. With the predicate, `func_70909_n()` is false, the candidate passes, and the result is the same.

Second, a boar tamed by its owner with a different player standing by. Today the priority 9 goal picks the other player up, and a nearby Yuno mob is picked up by the priority 12 goal. With the predicate, both searches return nothing, so the boar stays with its owner. If that player or mob hits the boar, `HurtByTargetGoal` still sets the attacker as target. Taking the case one step earlier, a boar chasing a Yuno mob when a Magic Essence feed wins the one-in-three roll now has that target cleared on the spot.

Several comments have to follow. The one in `func_184651_r` that says players are targeted along with other mod classes needs to say the search only happens while the boar is wild. The `CustomEntity` javadoc and the top-of-file summary should mention that taming turns off the hunting. The comment in the tame branch should note the target is dropped on success.

A test next to the existing spawn helper in the test suite should pin down three things. A wild boar with a player in range starts targeting that player. After `func_193101_c` the same setup leaves the target empty. A successful tame while a target is set leaves `func_70638_az()` null. A further case should confirm that hitting a tamed boar still makes the attacker its target.

@@ -4,8 +4,8 @@
  * loads and is shared by every step. The constructor subscribes this element to the mod event bus,
  * `initElements` queues the type and egg, `init` adds spawn entries, and the client-only
  * `registerModels` binds the renderer. `CustomEntity` holds the behaviour (equipment, goals,
- * attributes, taming, drops), and `ModelFire_Boar` draws it with the helper `addBoxHelper` at the
- * end.
+ * attributes, taming, drops); a tamed boar stops hunting players and the mod's characters on its
+ * own. `ModelFire_Boar` draws it with the helper `addBoxHelper` at the end.
  */
 package lorsafen.entity;
 
@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
@@ -172,7 +173,9 @@
 	}
 	/**
 	 * The living boar. Items accepted by `func_70877_b` drive taming and healing in
-	 * `func_184645_a`, and `func_90011_a` creates offspring through the same shared type.
+	 * `func_184645_a`, and `func_90011_a` creates offspring through the same shared type. Its
+	 * hunting goals only look for targets while it is wild; once tamed it fights only when hurt or
+	 * when helping its owner.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -216,38 +219,38 @@
 			this.field_70714_bg.func_75776_a(5, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, ShotaroKanedaEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(8, wildTargetGoal(ShotaroKanedaEntity.CustomEntity.class));
 			// Each target goal passes `true, true` for the sight and nearby checks. Players are
-			// targeted along with a series of other mod entity classes.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, AstaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, BlackAstaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, YunoEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, AngryLegoshiEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, NoelleSilvaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15,
-					new NearestAttackableTargetGoal(this, NoelleSilvaValkyrieEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16,
-					new NearestAttackableTargetGoal(this, YamiSukehiroEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17,
-					new NearestAttackableTargetGoal(this, SecreSwallowtailEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, FinralRoulacaseEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19,
-					new NearestAttackableTargetGoal(this, AngryLegoshiEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20,
-					new NearestAttackableTargetGoal(this, NozelSilvaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21,
-					new NearestAttackableTargetGoal(this, FuegoleonVermillionEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22,
-					new NearestAttackableTargetGoal(this, MereoleonaVermillionEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23,
-					new NearestAttackableTargetGoal(this, LeopoldVermillionEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24,
-					new NearestAttackableTargetGoal(this, JuliusNovachronoEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25,
-					new NearestAttackableTargetGoal(this, AngryLegoshiEntity.CustomEntity.class, true, true));
+			// targeted along with a series of other mod entity classes, but only while the boar
+			// is wild; see `wildTargetGoal`.
+			this.field_70715_bh.func_75776_a(9, wildTargetGoal(ServerPlayerEntity.class));
+			this.field_70715_bh.func_75776_a(10, wildTargetGoal(AstaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(11, wildTargetGoal(BlackAstaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(12, wildTargetGoal(YunoEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(13, wildTargetGoal(AngryLegoshiEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(14, wildTargetGoal(NoelleSilvaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(15, wildTargetGoal(NoelleSilvaValkyrieEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(16, wildTargetGoal(YamiSukehiroEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(17, wildTargetGoal(SecreSwallowtailEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(18, wildTargetGoal(FinralRoulacaseEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(19, wildTargetGoal(AngryLegoshiEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(20, wildTargetGoal(NozelSilvaEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(21, wildTargetGoal(FuegoleonVermillionEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(22, wildTargetGoal(MereoleonaVermillionEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(23, wildTargetGoal(LeopoldVermillionEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(24, wildTargetGoal(JuliusNovachronoEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(25, wildTargetGoal(AngryLegoshiEntity.CustomEntity.class));
+		}
+
+		/**
+		 * Builds a hunting goal with the default target chance of 10 and the same sight and nearby
+		 * checks as the four-argument form, whose candidates are all rejected while this boar is
+		 * tamed.
+		 */
+		private NearestAttackableTargetGoal wildTargetGoal(Class<? extends LivingEntity> targetClass) {
+			// The predicate is asked each time the goal searches, so a boar tamed after its goals
+			// were built stops picking new targets straight away, and a wild one is unaffected.
+			return new NearestAttackableTargetGoal(this, targetClass, 10, true, true, candidate -> !this.func_70909_n());
 		}
 
 		@Override
@@ -306,12 +309,13 @@
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// There is a one-in-three roll (`nextInt(3) == 0`), and taming happens only if
-					// Forge's tame event does not cancel it. Success broadcasts status 7 and
-					// failure status 6. Either way `func_110163_bv` runs and the click counts as
-					// handled.
+					// Forge's tame event does not cancel it. Success broadcasts status 7 and drops
+					// any target the boar was chasing while wild; failure broadcasts status 6.
+					// Either way `func_110163_bv` runs and the click counts as handled.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						this.func_70624_b(null);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
